Every call to invalidateMap redraws all map objects at once, and so do the metadata setter and the first layout of the map view. A caller who adds or removes objects one at a time and invalidates after each change pays for a full redraw every time, even though only the last one is ever seen. The first layout also adds object views in the middle of a layout pass. Requests made within one frame should produce one redraw on the next frame, with the same final result on screen.

Today there are three ways into drawObjects in the base class. invalidateMap calls it directly. setMapMetaData calls it whenever a container is present. The one-shot global layout listener in setMapContainer calls it once the map view has a size. In ZoomMap, drawObjects walks the whole mapObjects set every time it runs, so each call costs time in proportion to the number of objects on the map, however small the change that caused it.

The comment on removeMapObject tells callers to change the model first and then call invalidateMap. A natural way to populate a map follows from that: call putMapObject and invalidateMap for each object. With 20 objects this runs drawObjects 20 times and handles 1 + 2 + ... + 20 = 210 object entries. Only the last pass, with all 20, reaches the screen. The cost grows with the square of the object count, and every pass happens on the UI thread.

The fix is to coalesce. A request only marks the map as needing a redraw and posts one runnable to the view's queue. Later requests see the pending flag and do nothing. When the runnable runs, it clears the flag first and then calls drawObjects, which reads whatever mapObjects holds at that moment. In the same 20-object example, drawObjects then runs once and handles 20 entries. The flag is cleared before drawing, so a request made from inside drawObjects, or right after it, still schedules another frame and is not lost.

I route all three entry points through this scheduler. For the layout listener it does more than save work. The listener fires during a traversal, and drawObjects probably adds child views to mapContainer, which would ask for another layout while one is still finishing. Posted work runs after the traversal. It also means that setMapMetaData followed soon by the first layout can fold into one redraw when both land before the posted runnable runs. How the two messages are ordered depends on the looper, so this is probably, not always, the case. I use View.post rather than a separate Handler because the map is already a view and the rest of the class stays tied to its lifecycle. When the view is not attached, post holds the runnable until it is, so a request is never dropped.

I also considered a dirty flag inside invalidateMap that skips the redraw when no object has changed since the last one. It looks attractive because putMapObject, removeMapObject and removeAllObjects are the only places mapObjects changes. But ZoomMap.setPosition and rotation change what has to be drawn without touching mapObjects, and a caller may rightly expect invalidateMap to redraw after those. Coalescing keeps the meaning "redraw soon" and only removes duplicates, which is the safer choice.

The one behaviour a caller can notice is timing. invalidateMap now returns before the objects are drawn, and the redraw happens on the next pass of the main looper. A caller that calls invalidateMap and then immediately inspects the child views of mapContainer would see the old state. drawObjects stays protected and abstract, and subclasses such as ZoomMap.setPosition still call it directly and synchronously. If a redraw is already pending when that happens, the posted one still runs afterwards. That costs one redundant pass but never shows stale content.

Edge cases. The runnable is created in a field initializer. It refers to the abstract drawObjects but only calls it when it runs, which is long after the subclass has finished constructing. The layout listener still schedules a redraw without metadata, so the existing warning that drawObjects must handle a null mapMetaData stays true, and I keep it in the updated comment. The pending flag is a plain field. That is enough because all of these methods belong to a view and are meant for the UI thread.

A test should add several objects, call invalidateMap after each, and check that drawObjects runs exactly once after the main looper idles and that the resulting views match the final object set. A second case should call invalidateMap from inside a drawing pass and check that a further pass follows. Existing tests that inspect the drawn views right after invalidateMap or setMapMetaData probably need to idle the looper first. Reading mapContainerHeight by reflection is unaffected, because the layout listener still sets the sizes synchronously.

@@ -45,6 +45,17 @@
 	protected int halfLocationPinWidth, halfLocationPinHeight;
 	/** Callback for when user clicks on a map item. */
 	@Nullable protected MapCallback mapCallback;
+	/** Whether a redraw has been requested but has not run yet. */
+	private boolean redrawPending;
+	/** Runs one deferred redraw for all requests made since the last one. */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a request made while drawing schedules another pass.
+			redrawPending = false;
+			drawObjects();
+		}
+	};
 
 	public Map(Context context) {
 		super(context);
@@ -71,7 +82,8 @@
 		if (mapContainerWidth > 0 && mapContainerHeight > 0) {
 			setScalingFactor();
 		}
-		if (mapContainer != null) drawObjects();
+		// Deferred, so this and the first layout pass can share a single redraw.
+		if (mapContainer != null) scheduleRedraw();
 	}
 
 	/**
@@ -125,8 +137,9 @@
 				if (mapMetaData != null) {
 					setScalingFactor();
 				}
-				// This runs even without metadata, so drawObjects must handle a null mapMetaData.
-				drawObjects();
+				// The redraw is posted rather than run here, so no views are added during the layout
+				// pass. It still runs without metadata, so drawObjects must handle a null mapMetaData.
+				scheduleRedraw();
 			}
 		});
 	}
@@ -154,8 +167,21 @@
 		mapObjects.clear();
 	}
 
+	/**
+	 * Requests a redraw of all map objects. The redraw runs on the next pass of the main looper,
+	 * and repeated requests before then are folded into one.
+	 */
 	public void invalidateMap() {
-		drawObjects();
+		scheduleRedraw();
+	}
+
+	/**
+	 * Posts a single redraw unless one is already pending.
+	 */
+	private void scheduleRedraw() {
+		if (redrawPending) return;
+		redrawPending = true;
+		post(redrawRunnable);
 	}
 
 	/**
